The part of setSettings that builds the stty command repeats one if/else pattern for every boolean option. Each pattern appends either the flag name or the same name with a leading dash. That is nine near-identical blocks where a typo in one spelling would go unnoticed, and adding a new option means copying the pattern again. The method also carries an `ok` flag that can only ever be true. I want the command building to be compact and uniform, with exactly the same command text and return value as today.

Today setSettings starts the command with "busybox stty -F", the port name and the rate. It then runs through nine if/else statements. Each one checks a boolean field of CSettings and appends either " name" or " -name". Each flag name is written twice, once with the dash and once without. The statements differ only in the field they test and the word they append. Nothing ties the two spellings together, so a slip such as " ionlcr" in one branch would compile and only show up as a wrong stty argument at run time. At the end the method sets `ok = true` right after doCommand and returns it. It declared `ok = false` at the top, but no path leaves it false.

The cause is simply that the on/off rule for an stty flag is spelled out inline each time instead of once. The fix is a small private static helper in CComPortSetter that takes the flag name and the boolean. It returns " " + name when the value is true and " -" + name when it is false. Each option then becomes one line: `command += flagArg("echo", settings.isEcho);` and so on, in the same order as now. The leading space stays inside the helper's result because every current branch appends text that begins with a space, so the joining with the rate and with the following " min" part is unchanged.

One block does not fit the pattern directly. isProgramFlowControl appends two words, " ixon ixoff" or " -ixon -ixoff". Calling the helper twice with the same boolean, once for "ixon" and once for "ixoff", gives exactly those two strings. So the special case disappears without a two-name variant of the helper.

I thought about going further and driving the flags from a table of names and values, or switching the whole builder to a StringBuilder. A table would need an array of booleans read from CSettings fields, which gains little over ten one-line calls and hides which field maps to which flag. StringBuilder would change every line that touches `command` for no behavioural gain on a string this short. The helper keeps the existing `command +=` style and keeps each field name right next to its stty word, which is what a reader checks.

The `ok` variable goes too. setSettings will just call doCommand and then `return true`. The comment in doCommand says an IOException is swallowed "so setSettings still returns true", and that stays accurate. The signature and return type do not change. The one known caller builds a CComPortSetter, takes getSettings() and passes it straight back to setSettings, ignoring the result, so it is unaffected either way.

The rest of the method stays as it is. The rate handling, the Min clamp that writes into the caller's object, the unchecked Time, the trailing " raw" and the example comment about the argument order are all untouched. The example comment still holds, because the order of flags is preserved.

For the default settings with rate 115200, the current lines produce "busybox stty -F " + port + " 115200 -echo -icanon -iexten -isig -ixon -ixoff -parenb -parodd -onlcr -icrnl min 255 time 1 raw". The new lines produce exactly the same string. Take another case with isEcho and isProgramFlowControl set to true and everything else at the defaults. The current code gives "115200 echo -icanon -iexten -isig ixon ixoff -parenb ...". The helper calls give " echo" from the first call and " ixon" and " ixoff" from the two flow-control calls, so the same sequence results.

A test should capture the command passed to the Logger, since doCommand logs the command string first. It should compare that string for the defaults and for each boolean flipped on one at a time, and check that the flow-control case yields both ixon and ixoff with matching signs. That pins the flag spelling and order, which is exactly what this cleanup must not disturb. It is also worth asserting that setSettings still returns true when the exec fails, for example with a bogus port name on a machine without busybox.

@@ -89,6 +89,14 @@
 		}
 	}
 
+	/**
+	 * Returns the stty argument for a boolean setting, with a leading space: " name" when the
+	 * setting is on and " -name" when it is off.
+	 */
+	private static String flagArg(String name, boolean isOn) {
+		return isOn ? " " + name : " -" + name;
+	}
+
 	public CComPortSetter(String portName) {
 		mPortName = portName;
 		mSettings = new CSettings();
@@ -100,7 +108,6 @@
 	}
 
 	public boolean setSettings(CSettings settings) {
-		boolean ok = false;
 		logStr("Try set settings for " + mPortName);
 
 		// For example, rate 115200 with default settings gives arguments ending "115200 -echo
@@ -108,41 +115,16 @@
 		String command = "busybox stty -F " + mPortName + " ";
 		command += Integer.toString(settings.rate);
 
-		if (settings.isEcho)
-			command += " echo";
-		else command += " -echo";
-
-		if (settings.isCanonicalMode)
-			command += " icanon";
-		else command += " -icanon";
-
-		if (settings.isExtendedInputProcessing)
-			command += " iexten";
-		else command += " -iexten";
-
-		if (settings.isSignalProcessing)
-			command += " isig";
-		else command += " -isig";
-
-		if (settings.isProgramFlowControl)
-			command += " ixon ixoff";
-		else command += " -ixon -ixoff";
-
-		if (settings.isParityEnable)
-			command += " parenb";
-		else command += " -parenb";
-
-		if (settings.isParityOdd)
-			command += " parodd";
-		else command += " -parodd";
-
-		if (settings.isONLCR)
-			command += " onlcr";
-		else command += " -onlcr";
-
-		if (settings.isICRNL)
-			command += " icrnl";
-		else command += " -icrnl";
+		command += flagArg("echo", settings.isEcho);
+		command += flagArg("icanon", settings.isCanonicalMode);
+		command += flagArg("iexten", settings.isExtendedInputProcessing);
+		command += flagArg("isig", settings.isSignalProcessing);
+		command += flagArg("ixon", settings.isProgramFlowControl);
+		command += flagArg("ixoff", settings.isProgramFlowControl);
+		command += flagArg("parenb", settings.isParityEnable);
+		command += flagArg("parodd", settings.isParityOdd);
+		command += flagArg("onlcr", settings.isONLCR);
+		command += flagArg("icrnl", settings.isICRNL);
 
 		// The clamp writes into the caller's object, so the passed settings are changed; Time is
 		// passed on unchecked.
@@ -158,8 +140,7 @@
 		command += " raw";
 
 		doCommand(command);
-		ok = true;
-		return ok;
+		return true;
 	}
 
 }
